Coming back to the points shop refreshes the available points but not the gifts. Stock figures stay as first loaded, and a tapped gift opens with the old numbers. Bring the gift list up to date whenever the screen is shown again after a list has been displayed, keeping the user's place in the grid. If that refresh fails, leave the displayed gifts in place rather than covering them with the reload view. If the refreshed list is empty, the placeholder rows must not be tappable. When the first list load fails, a points reply must not take the reload view away.

The screen shows two things that move together on the server: the agent's points and the stock of each gift. Today `onResume` builds the points URL and calls `ajax` with it, and that is all it asks for. The gift list is requested only inside `loadData`. So when someone opens a gift, probably redeems it, and comes back, the points figure is current while the stock text in the grid is still whatever the first reply said.

The stale data goes further than the label. The class comment says that tapping a cell hands the entity at that position to `ExchangeCoinDetailActivity`, and those entities come from `mList`. As `mList` is assigned only when a gift-list reply arrives, a second visit to the same gift starts from the old entity as well. That is why I want the list itself fetched again, and not a local adjustment of one row's stock text.

As a concrete case, take a gift whose `realInventory` is 5 when the list first loads, and suppose the server has 4 by the time the user returns. With the present lines `onResume` sends one request, for points, and the cell goes on showing 5. With the new lines it sends the points request and then the gift request, the reply replaces `mList`, and the cell shows 4. A tap then passes the fresh entity on.

The obvious shortcut is to call `loadData` from `onResume`. I don't want that, because the class comment already notes that on first start both methods ask for points, and the shortcut would double the gift request too. It would also send both with `true` as the last `ajax` argument, where `onResume` deliberately passes `false`. I take that argument to decide whether a progress indicator appears, which is probably right but belongs to the base class. Either way, a return visit should keep using `false`.

So I split the two requests into `requestPoints` and `requestGifts`, each taking the value to pass through to `ajax`. `loadData` calls both with `true`, in the same order as before and with the same URLs. `onResume` calls `requestPoints(false)`, and calls `requestGifts(false)` only when a list has already been put into the grid. The gift URL reads the current city each time it is built, so a return after a change of city also picks up that city's gifts.

To know whether a list has been displayed I need a flag. Testing `mList` for null is tempting, but the existing branch treats a null list as a legitimate "no data" outcome, and such a screen would then never refresh. `giftsShown` becomes true at the end of filling the grid, for rows and for the placeholder alike. On first start it is still false when `onResume` runs, since no reply has been handled by then, so the first start sends exactly the requests it sends today.

Refreshing on return makes an old flaw matter more. `callbackSuccess` begins with `netFailRl.removeAllViews()` before it looks at which request was answered. If the gift list fails and the points request then succeeds, the points reply wipes out the reload view, and the user is left with an empty grid and no way to retry. As `onResume` always asks for points, simply returning to the screen has the same effect.

The points branch has no claim on that view, because `callbackNetworkError` calls `operateNetFail` only for the gift-list URL. I therefore move the removal into the gift branch, after the reply has been parsed. With the sequence "gift list fails, points succeed", the present lines end with the view gone, and the new lines end with the points written to `availableGold` and the view still there. If parsing throws, the existing catch still prints the trace, but a reload view that was up now stays up.

The failure side needs the opposite care. `callbackNetworkError` calls `operateNetFail` for any gift-list failure, which is right when there is nothing on screen and wrong when a good grid is already there. A quiet refresh that hits a bad connection would otherwise put a full reload view over gifts the user was reading. I guard that call with `giftsShown`. The base handler is still called for gift-list failures, so whatever notice it gives, presumably a short message, also appears when a refresh fails. Points failures stay silent as they are.

Replacing the adapter sends a `GridView` back to the top, which never mattered while the list loaded once. Now it would happen on every return. I read `getFirstVisiblePosition()` before the swap and call `setSelection` afterwards, limited to the last index of the new list. If the first visible position is 8 and twenty gifts come back, the grid goes to 8; if only six come back, it goes to 5. At position 0 nothing needs restoring, so I skip the call. The exact pixel offset within a row is not kept, which I find acceptable.

I considered updating the adapter's data in place and notifying it, which would avoid the swap altogether. That depends on how `MyBaseAdapter` holds its list, and I would have to check that before relying on it. Building a new `ExchangeCoinAdapter` is what the code already does, so I stay with it. The cost is that the images are bound again on each return, which should be cheap if the image loader caches them.

The empty case also needs attention. Today the click listener is set when there are gifts and never cleared. Once a refresh can turn a full grid into the `noData` text rows, a tap on such a row would still reach the listener and index an empty or null `mList`, which throws. Clearing the listener in that branch closes the hole that refreshing would otherwise open. A later refresh that brings gifts back sets it again. I keep treating null and empty alike, so a refresh whose list comes out null also shows the placeholder.

Filling the grid now involves the position, the adapter, the listener and the flag, so I put it into one method, `showGifts`, and leave `callbackSuccess` to sort replies. Callers are not affected: `WealthIndexActivity_v4` starts this screen with a plain intent and no extras, and nothing it passes changes. The class comment describes both the resume behaviour and the reload view, so it has to be brought into line too.

A test should pin down which requests leave the screen and what each reply does. On first start there are two points requests and one gift request; on a resume after a list reply there is one of each. A gift failure followed by a points success keeps the reload view, and a following gift success removes it. A gift failure after a displayed list leaves the grid uncovered. Finally, a refresh from several gifts to none should leave rows that do nothing when tapped, and a refresh to a shorter list should not select a position past its end.

@@ -1,11 +1,13 @@
 /*
  * Shows the points-shop gift grid together with the agent's available points. loadData sends two
- * independent requests, one for points and one for the gift list, and onResume requests the points
- * again each time the screen shows. On first start both therefore ask for points. callbackSuccess
- * sorts replies by URL prefix: it writes the points to availableGold or builds grid rows from
- * mList through getData. Tapping a cell opens ExchangeCoinDetailActivity with the entity at that
- * position. A failed list request adds a reload view that calls loadData again. When started with
- * the "refresh" extra, finish reports result 300 to the caller.
+ * independent requests, one for points and one for the gift list. onResume requests the points
+ * again each time the screen shows, so on first start both ask for points; once a gift list has
+ * been shown, onResume requests that again too, which keeps the stock figures current.
+ * callbackSuccess sorts replies by URL prefix: it writes the points to availableGold or passes the
+ * gifts to showGifts, which builds grid rows from mList through getData. Tapping a cell opens
+ * ExchangeCoinDetailActivity with the entity at that position. A list request that fails before
+ * any list has been shown adds a reload view that calls loadData again; a later failure leaves the
+ * grid alone. When started with the "refresh" extra, finish reports result 300 to the caller.
  */
 package com.cyviro.xs.activity;
 
@@ -81,6 +83,11 @@
     private int refreshCode = 300;
     private String availablePoints;
     private RelativeLayout netFailRl;
+    /**
+     * True once a gift-list reply has filled the grid, with gifts or with the noData rows. From
+     * then on onResume refreshes the list, and a failed refresh does not cover the grid.
+     */
+    private boolean giftsShown = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,52 +119,56 @@
     }
 
     private void loadData() {
+        requestPoints(true);
+        requestGifts(true);
+    }
+
+    /**
+     * Requests the available points. userWaits goes to ajax unchanged: true for a full load, false
+     * for a refresh when the screen shows again.
+     */
+    private void requestPoints(boolean userWaits) {
         AgentEntity mAgent = GlobalApplication.sharePreferenceUtil.getAgent();
         String myGoldUrl = Define.URL_GET_MY_GOLE + "?agentUid="
                 + mAgent.agentUid + "&agentToken=" + mAgent.agentToken;
-        ajax(myGoldUrl, null , true);
+        ajax(myGoldUrl, null , userWaits);
+    }
+
+    /**
+     * Requests the gift list; userWaits has the same meaning as in requestPoints.
+     */
+    private void requestGifts(boolean userWaits) {
         // The gift list depends on the agent's token and the current city's id, both read from
         // stored preferences.
         String giftUrl = Define.URL_GET_PRESENT_LIST_V5+"?token="+GlobalApplication.sharePreferenceUtil.getAgent().agentToken+"&cityId="+
           GlobalApplication.sharePreferenceUtil.getCurrentCity().cityId;
-        ajax(giftUrl,null,true);
+        ajax(giftUrl,null,userWaits);
     }
 
     @Override
     public void onResume() {
-        AgentEntity mAgent = GlobalApplication.sharePreferenceUtil.getAgent();
-        String myGoldUrl = Define.URL_GET_MY_GOLE + "?agentUid="
-                + mAgent.agentUid + "&agentToken=" + mAgent.agentToken;
-        ajax(myGoldUrl, null , false);
+        requestPoints(false);
+        // On first start loadData has already asked for the gifts and none are shown yet.
+        if (giftsShown) {
+            requestGifts(false);
+        }
         super.onResume();
     }
 
     @Override
     protected void callbackSuccess(String action, String result) {
         try {
-            // Every successful reply clears netFailRl, removing a reload view left from an earlier
-            // failure.
-            netFailRl.removeAllViews();
             //获取我的金币数量
             if (action.startsWith(Define.URL_GET_MY_GOLE)) {
                 availablePoints = new JSONObject(result).getString("availablePoints");
                 availableGold.setText(availablePoints);
             }else if (action.startsWith(Define.URL_GET_PRESENT_LIST_V5)) {
                 // The parsed list is cast from a raw collection of ExchangeCoinEntity items.
-                mList = (List) JSONHelper.parseCollection(result, ArrayList.class, ExchangeCoinEntity.class);
-                if (mList != null && mList.size() > 0) {
-                    // The from keys and to ids pair by index, so each map key written in getData
-                    // lands in the view with the matching id.
-                    mAdapter=new ExchangeCoinAdapter(this,getData(),R.layout.exchange_coin_item,
-                      new String[] { "photo", "title", "stockNum", "goldCoinCount" }, new int[] {
-                      R.id.photo, R.id.title,R.id.stockNum,R.id.goldCoinCount}
-                  );
-                    mGridView.setAdapter(mAdapter);
-                    mGridView.setOnItemClickListener(this);
-                } else {
-                    // A null or empty list shows the noData entries as plain text rows.
-                    mGridView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, noData));
-                }
+                List<ExchangeCoinEntity> gifts = (List) JSONHelper.parseCollection(result, ArrayList.class, ExchangeCoinEntity.class);
+                // The reload view stands for a missing gift list, so only a gift-list reply
+                // removes it; a points reply leaves it in place.
+                netFailRl.removeAllViews();
+                showGifts(gifts);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,10 +177,12 @@
 
     @Override
     protected void callbackNetworkError(String action) {
-        // Only gift-list failures show the reload view and reach the base handler; points failures
-        // stop here.
+        // Only gift-list failures reach the base handler; points failures stop here.
         if (action.startsWith(Define.URL_GET_PRESENT_LIST_V5)) {
-            operateNetFail();
+            // A failed refresh keeps the grid that is already shown instead of covering it.
+            if (!giftsShown) {
+                operateNetFail();
+            }
             super.callbackNetworkError(action);
         }
     }
@@ -194,6 +207,35 @@
             });
             netFailRl.addView(failView, 0);
         }
+    }
+
+    /**
+     * Puts a gift-list reply into the grid, on the first load and on every refresh.
+     */
+    private void showGifts(List<ExchangeCoinEntity> gifts) {
+        // Setting an adapter sends the grid back to the top, so the position is read first.
+        int firstVisible = mGridView.getFirstVisiblePosition();
+        mList = gifts;
+        if (mList != null && mList.size() > 0) {
+            // The from keys and to ids pair by index, so each map key written in getData
+            // lands in the view with the matching id.
+            mAdapter=new ExchangeCoinAdapter(this,getData(),R.layout.exchange_coin_item,
+                    new String[] { "photo", "title", "stockNum", "goldCoinCount" }, new int[] {
+                    R.id.photo, R.id.title,R.id.stockNum,R.id.goldCoinCount}
+            );
+            mGridView.setAdapter(mAdapter);
+            mGridView.setOnItemClickListener(this);
+            if (firstVisible > 0) {
+                // The refreshed list may be shorter than the one it replaces.
+                mGridView.setSelection(Math.min(firstVisible, mList.size() - 1));
+            }
+        } else {
+            // A null or empty list shows the noData entries as plain text rows. They stand for no
+            // gift, so a listener left from an earlier list must not index mList with them.
+            mGridView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, noData));
+            mGridView.setOnItemClickListener(null);
+        }
+        giftsShown = true;
     }
 
     private List<Map<String, Object>> getData() {
